The exit-confirmation dialog in the game menu is opened and closed by hand-written state changes in more than one spot. The close sequence appears twice, once for the back key and once for the select key. Both paths should share one definition, so the dialog's flag, default choice and soft-key labels cannot drift apart.

The exit dialog has three pieces of state that must agree: the `exitConfirm` flag, the `confirmSelected` cursor, and the soft-key labels set through `setSoftKeys`. `goBack` opens the dialog by setting `confirmSelected` to 1, raising `exitConfirm` and switching the labels to "Back"/"Select". It closes the dialog by clearing `exitConfirm` and restoring "Exit"/"Select" with both arrows off. `handleKey` closes the dialog again on key -83, with the same two statements copied inline after it decides whether to leave for `returnScreen`. If the close labels or the flag handling ever change in one copy and not the other, back and select will leave the menu in different states.

I plan to give the dialog two small private methods, one to open it and one to close it, and call them from both spots. That puts the "Cancel is preselected" rule, and its comment, next to the code that applies it. I considered folding the whole exit decision into one method that takes the chosen index. But the -83 path has to call `canvas.setScreen(this.returnScreen)` before closing, and `goBack` never exits, so a flag parameter would only move the branch. The two plain methods stay closer to what each caller already does.

Behaviour must not change. After a back press with `exitConfirm` true, the menu ends with `exitConfirm` false and soft keys "Exit"/"Select", arrows (false, false), the same as today. After -83 with `confirmSelected` 1, the dialog closes with the same labels, and the `setSoftKeyState` call at the end of `handleKey` still runs afterwards and recomputes the arrows from `selected`. For example, at menu index 2 it gives (true, true). With `confirmSelected` 0, `setScreen(returnScreen)` still happens first, then the close. The order of statements in each branch is kept, so `onShow` and any screen switch observe the same state.

No caller outside this class touches the new methods, and `goBack`, `handleKey` and the field names stay as they are. A test should open the dialog with one back press and check that `confirmSelected` is 1. It should then close the dialog once with back and once with -83 at index 1, and check that `exitConfirm` is false both times and the menu cursor is unchanged.

@@ -57,15 +57,28 @@
             // 2, but only the down arrow at index 0.
             this.setSoftKeys("Exit", "Select", this.selected != 0, this.selected != 5);
         } else if (this.exitConfirm) {
-            this.exitConfirm = false;
-            this.setSoftKeys("Exit", "Select", false, false);
+            this.closeExitDialog();
         } else {
-            // The exit dialog opens with "Cancel" (index 1) selected, so a second confirm press
-            // does not exit by accident.
-            this.confirmSelected = 1;
-            this.exitConfirm = true;
-            this.setSoftKeys("Back", "Select", false, false);
-        }
+            this.openExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit dialog. It opens with "Cancel" (index 1) selected, so a second confirm press
+     * does not exit by accident.
+     */
+    private void openExitDialog() {
+        this.confirmSelected = 1;
+        this.exitConfirm = true;
+        this.setSoftKeys("Back", "Select", false, false);
+    }
+
+    /**
+     * Hides the exit dialog and restores the menu's soft-key labels, whichever choice closed it.
+     */
+    private void closeExitDialog() {
+        this.exitConfirm = false;
+        this.setSoftKeys("Exit", "Select", false, false);
     }
 
     /**
@@ -117,8 +130,7 @@
                             canvas.setScreen(this.returnScreen);
                         }
 
-                        this.exitConfirm = false;
-                        this.setSoftKeys("Exit", "Select", false, false);
+                        this.closeExitDialog();
                     } else {
                         switch (this.selected) {
                             case 0:
